On the audit list screen, every change of the search text throws away the current results and starts a new load straight away. Typing a word quickly therefore starts one load per intermediate text, and all but the last are wasted.

Please wait until the text has been left alone for about a third of a second before searching. Keep the previous results until then, without paging further into them. Clearing the search, repeating the same text, or setting it while the screen is not in front should still load at once. Leaving the screen mid-wait must not lose the search.

Today `onSearchQueryChanged` does the same four things for every text it receives: it stores the query, resets the model, calls `loadPage(0)` and redraws the empty state. It does not look at what the query was before, or at how recently it was last called. If the search box reports each keystroke, which is probably how it is wired, the cost of a search grows with the number of letters typed rather than with the number of searches the user means.

Take someone typing "fire" quickly. The method is called with "f", "fi", "fir" and "fire". Under the present lines that is four calls to `model.reset()` and four calls to `loadPage(0)`, and only the last concerns a text the user cares about. Under the new lines the first three are each replaced by the next one before their wait runs out, so there is one reset and one `loadPage(0)`, 300 milliseconds after the final "e".

I put the wait in this presenter rather than in whatever feeds it text. The presenter is where a text turns into a reset and a load, and it already receives `onPause` and `onResume`, which a delayed action needs in order to be safe. Waiting in the search box would leave every other route into `onSearchQueryChanged` as it is, and would have to learn about the screen's lifecycle separately. I still have to check that no caller already applies a delay of its own, since the two would add up.

Not every call should wait. The fragment passes an empty string in one place and an existing `getQuery()` value in another. The first is a user getting back to the plain list, and the second looks like a request to refresh what is already there. Neither is someone halfway through a word, so both should stay immediate. The condition therefore holds a search back only when the query is non-empty and differs from the one in the model. The comparison has to happen before `setQuery`, because afterwards the two would always be equal.

There is a useful side effect of that rule. If "fire" is waiting and the same "fire" arrives again, for example because the user confirms the search, the query no longer differs from the stored one. The waiting run is cancelled and the load starts immediately, so an explicit confirmation never feels slower than it does today.

The next question is what to delay. I could reset the model at once and postpone only the load, but then the user would look at an emptied list for the length of the wait with nothing under way. Delaying the reset together with the load keeps the previous rows until they are about to be replaced. The query itself is stored immediately, so `getSearchQuery()` is always current. The fragment hands that value to its row filter, and it should not see an old text there.

That choice creates an in-between state: the model has the new query but still holds audits from the old one. The recycler adapter asks for `getPage() + 1` through `loadPage`, and if it did so during the wait it would request a later page of the new search on top of rows from the previous one. So `loadPage` drops any non-zero offset while a search is on hold. The existing comment there already says a call may do nothing when loading is not allowed, so a request that is quietly ignored is not a new kind of outcome for callers.

Offset 0 during the wait is different. The fragment also calls `loadPage(0)` directly, and that is a request for the first page of the current query, which is exactly what the hold is waiting to do. In that case `loadPage` ends the hold, resets the model and goes on to its normal check. This also gives one single place where a held search turns into a load: the delayed runnable just calls `loadPage(0)`, and the reset cannot be forgotten or run twice.

Lifecycle is the part most likely to go wrong with a delayed action. A runnable that fires after the user has left could reach into a fragment whose views are gone. I avoid that by never leaving one pending: `onPause` runs a held search right away, while the screen is still there, and `loadPage` removes the posted callback as it does so. If the user types "fi" and leaves 100 milliseconds later, today the load for "fi" has already started. With the new lines it starts at the pause instead, so the search is not lost, and there is nothing to pick up again in `onResume`.

The reverse case is a query set while the screen is not in front, such as when state is restored before the first resume. Posting a callback then would bypass the protection in `onPause`. The `resumed` flag covers it: while it is false, `onSearchQueryChanged` takes the immediate branch, with the same order of store, reset, load and redraw as now. The flag is set in `onResume` and cleared first thing in `onPause`, so the two methods between them bound the time in which a callback can exist.

The empty state needs a little thought too. I keep the redraw at the end of `onSearchQueryChanged` in both branches, so it follows the new text without delay. The runnable redraws once more after starting the load, because today the redraw comes after the reset, and the model's wording may depend on its contents. One extra redraw per settled search is cheap, and it leaves the screen as it would be had the load started immediately.

For timing I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. It needs no new dependency, and the run stays on the main thread, where code touching the refresh spinner and the empty state has to be. Everything that changes `searchOnHold` should be on that thread as well, so the flag needs no locking. Three hundred milliseconds is a judgement: long enough to span the gap between keys for most people, short enough that the pause at the end of a word is hardly noticed. It sits in one constant so it is easy to tune.

A test should use a fake model and a controllable main looper. After a resume, four quick non-empty texts must give no reset until the wait has passed, then exactly one reset and one load of offset 0 with the last text stored. An empty text sent during the wait must load at once, and nothing more may fire later. During a hold, `loadPage(3)` must not reach the model while `loadPage(0)` must reset and load. A pause during a hold must start the load once, and a text set before any resume must load immediately.

@@ -4,11 +4,15 @@
  * LoadPageError callbacks built around this presenter. Search changes, resumes and
  * RestrictiveSyncMessage events redraw the empty state, which differs between the plain list and a
  * search. As a lifecycle observer, onResume calls d and onPause calls f on SCApplication.eventBus.
+ * While the screen is resumed, a changed non-empty search waits until its text has settled before
+ * the model is reset and loaded; onPause starts a search that is still waiting.
  */
 package com.mirorix.iauditor.auditlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditListSyncPresenter implements LifecycleObserver {
+    /**
+     * How long a changed, non-empty search text has to stay untouched before it is loaded.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+
     public final AuditListModel model;
 
     public final AuditListHost loadingView;
@@ -60,6 +69,32 @@
         }
     };
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the load for the latest search text, either once the text has settled or early from
+     * onPause.
+     */
+    private final Runnable settledSearchLoad = new Runnable() {
+        @Override
+        public final void run() {
+            // loadPage(0) ends the hold and resets the model before it loads.
+            loadPage(0);
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * True from a changed search text until its first page is asked for. Meanwhile the model has
+     * the new query but still holds the audits of the previous one.
+     */
+    private boolean searchOnHold;
+
+    /**
+     * Set by onResume and cleared by onPause; a search is put on hold only while this is true.
+     */
+    private boolean resumed;
+
     public AuditListSyncPresenter(AuditListModel model, AuditListHost auditListLoadingView) {
         Intrinsics.e(model, "model");
         Intrinsics.e(auditListLoadingView, "loadingView");
@@ -72,6 +107,15 @@
     }
 
     public final void loadPage(int offset) {
+        if (this.searchOnHold) {
+            // A later page would add audits of the new query to those of the previous one, so it
+            // is dropped. The first page is what the hold is waiting for, so it goes ahead now.
+            if (offset != 0) {
+                return;
+            }
+            releaseSearch();
+            this.model.reset();
+        }
         // Loads when the model allows it or AppStates.allowLoading overrides that; otherwise the
         // call does nothing.
         if (this.model.canLoadPage() || AppStates.allowLoading) {
@@ -86,14 +130,33 @@
         }
     }
 
+    /**
+     * Ends the hold on a search, if there is one, without loading anything.
+     */
+    private void releaseSearch() {
+        this.searchHandler.removeCallbacks(this.settledSearchLoad);
+        this.searchOnHold = false;
+    }
+
     public final void onSearchQueryChanged(String query) {
         Intrinsics.e(query, "query");
         AuditListModel model = this.model;
-        // Order: store the new query, reset the model, load from offset 0, then redraw the empty
-        // state for the new query.
+        // Clearing the search or repeating the same text is not typing in progress, so neither
+        // waits. The comparison has to come before the new query is stored.
+        boolean holdBack = this.resumed && query.length() != 0
+                && !query.equals(model.getQuery());
         model.setQuery(query);
-        model.reset();
-        loadPage(0);
+        // A newer text always replaces one that is still waiting.
+        releaseSearch();
+        if (holdBack) {
+            // The previous audits stay in the model until the text has settled.
+            this.searchOnHold = true;
+            this.searchHandler.postDelayed(this.settledSearchLoad, SEARCH_SETTLE_MILLIS);
+        } else {
+            model.reset();
+            loadPage(0);
+        }
+        // Either way the empty state follows the new query at once.
         updateEmptyState();
     }
 
@@ -114,11 +177,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        this.resumed = false;
+        // Start a waiting search now, so that no callback is left to run after the pause.
+        if (this.searchOnHold) {
+            this.settledSearchLoad.run();
+        }
         SCApplication.eventBus.f(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        this.resumed = true;
         // Each resume calls d on the event bus and redraws the empty state.
         SCApplication.eventBus.d(this);
         updateEmptyState();
